The roadside-assistance screen spreads its location-waiting logic over several places that repeat each other. The open-GPS layout and the waiting hint are toggled by hand in two mirrored branches. The long interval extra name is typed out in both onResume and onPause. Starting and stopping the location service are written inline rather than as one matching pair. The four-step waiting hint is an if/else chain keyed on the stage number. I want this tidied so that start and stop clearly belong together and each value appears once. The screen's behaviour must stay exactly the same.

Today the screen handles its GPS wait in three spots. onResume checks isGpsEnabled. In the enabled branch it hides gpsHintLayout and shows gpsHintView, builds an IntentFilter for the position action, registers positionReceiver and sets locating to true. It then writes the interval extra 1 into locationServiceIntent, starts BPS, records resumeUptime and posts the first refreshWhat message. The disabled branch does the opposite visibility pair. onPause removes pending refreshWhat messages. Then, only if locating is true, it clears the flag, writes -1 under the same long extra name, starts the service again and unregisters the receiver.

The weaknesses are repetition and scattering rather than a bug. The string "com.obvarex.android.drivingrecorder.intentExtraName_locationInterval" appears twice. A typo in one copy would silently break either starting or stopping BPS, and nothing would flag it. The visibility toggle is two mirrored pairs of setVisibility calls, so a reader has to check that one branch really is the inverse of the other. The start and stop sequences live in different lifecycle methods, even though they only make sense as a pair.

refreshLocationStatus has a separate awkwardness. It picks the hint text through four else-if tests on waitStage, one per string resource. It then advances with (waitStage+1)%4. The literal 4 and the four branches must be kept in step by hand. A table of the four resource ids indexed by waitStage says the same thing more directly, and the modulus can come from the table's length.

I plan four changes. First, name the interval extra and the position action once, as private static final strings. Second, add a small setLocationInterval method that puts the extra and starts the service, since both directions do exactly that with different numbers. Third, add a startLocating and stopLocating pair, plus a showGpsState method that takes the enabled flag and sets both views from it. Fourth, move the hint resource ids into a static array next to these helpers.

onResume then reads the enabled flag once, calls showGpsState with it, and calls startLocating only when GPS is on. onPause keeps removing the refresh messages itself, because that must happen whether or not locating was active, and then calls stopLocating.

I am not merging removeMessages into stopLocating. Doing so would not change behaviour when locating is false. If GPS was off at resume, no refresh loop was started, so removing messages is harmless either way. The existing comment ties the end of the loop to onPause, though, so that line stays where it is. stopLocating keeps the same guard and the same order of steps: clear the flag, send -1, then unregister. So the guarantee the old comment described still holds. Teardown happens only when startLocating ran, even if GPS was switched off since. I move that comment onto stopLocating, where the guard now lives.

Inside startLocating the order also has to stay exactly as it is. The receiver is registered before the service starts, so broadcasts sent right after the start have a receiver. The visibility change still happens before registration, because onResume calls showGpsState before startLocating. For the filter I use the IntentFilter constructor that takes an action, in place of an empty filter plus addAction. Both produce a filter matching that single action. resumeUptime is still taken after the service starts and just before the first sendEmptyMessage. The whole-second alignment in refreshLocationStatus therefore measures from the same moment as before.

The stage rewrite has one edge case to get right. In the old chain, a waitStage outside 0..3 sets no text at all but still advances through the modulus. waitStage is package-visible. Nothing in this activity writes it except the refresh itself, which keeps it in 0..3, and other classes probably leave it alone. Plain array indexing would still turn an out-of-range value into an exception where the old code simply skipped the text. So I guard the lookup with a range check and keep the advance unconditional, now modulo WAIT_HINTS.length. That keeps the old outcome for every int value, including negative ones, where Java's remainder behaves the same in both versions because the divisor is 4 either way.

I also turn the fix test into an early return. When fixTime is nonzero the method enables sendButton and returns, exactly as the old else branch did. The stage code then no longer needs an enclosing block. The rescheduling after it is untouched.

Two examples. With fixTime 0 and waitStage 2, the old code hits the third branch, sets waitForLocation2, and stores (2+1)%4 = 3. The new code finds 2 in range, sets WAIT_HINTS[2], which is waitForLocation2, and stores (2+1)%4 = 3. With waitStage 3, both set waitForLocation3 and store 0. The delay computation that follows is unchanged in both cases.

A second example covers the lifecycle. Resume with GPS on gives visibility GONE for the layout and VISIBLE for the hint, registration, locating true, extra 1, service start and a refresh message, in that order. Then pause gives removal of messages, locating false, extra -1, service start and unregistration. Resume with GPS off gives visibility VISIBLE for the layout and GONE for the hint and nothing else. A following pause then only removes messages, because locating is false. These sequences are identical before and after.

The comment in onCreate says one intent is reused and its extra is overwritten with 1 on resume and -1 on pause. That stays true, since setLocationInterval writes into the same locationServiceIntent. I extend it to point at the helper. The comment in onResume about GPS being off remains accurate and stays above the new lines. The comment about pending refreshWhat messages being removed in onPause is also still true.

Nothing that other classes touch changes name or visibility. refreshLocationStatus keeps its static package-level signature, so RoadAssistanceHandler still calls it with the activity. gpsHintView, sendButton, statusHandler, fixTime and waitStage keep their names and access. DismissDialogListener still gets the activity through its constructor. The extra name and action string keep their exact values, so BPS and whatever broadcasts the position see nothing different. The new constants are private, which is deliberate: they exist to stop the copies drifting, not to widen the API.

A test should pin down the observable sequence rather than the structure. With GPS reported enabled, resume then pause should register and unregister the receiver exactly once each. It should also start the service twice, with interval extras 1 and then -1 under the same key. With GPS disabled, neither step should happen and the views should show the open-GPS state. For the hint, calling refreshLocationStatus repeatedly with fixTime 0 should set the four texts in order 0, 1, 2, 3 and wrap to 0. With fixTime set, it should enable sendButton and post nothing.

@@ -47,6 +47,14 @@
 public class RoadAssistanceActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
 {
 	/**
+	 * Extra read by BPS for the location interval: 1 starts updates for this screen, -1 stops them.
+	 */
+	private static final String LOCATION_INTERVAL_EXTRA="com.obvarex.android.drivingrecorder.intentExtraName_locationInterval";
+	/**
+	 * Local broadcast action carrying position updates to positionReceiver.
+	 */
+	private static final String POSITION_ACTION="com.obvarex.android.drivingrecorder.positionDisplay";
+	/**
 	 * Rebuilt on each resume from the freshly loaded message list.
 	 */
 	private ArrayAdapter messageAdapter;
@@ -92,31 +100,79 @@
 	}
 	
 	/**
+	 * Shows either the open-GPS layout or the waiting hint, never both.
+	 */
+	private void showGpsState(boolean gpsEnabled)
+	{
+		gpsHintLayout.setVisibility(gpsEnabled ? View.GONE : View.VISIBLE);
+		gpsHintView.setVisibility(gpsEnabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the given interval to BPS through the reused service intent.
+	 */
+	private void setLocationInterval(int interval)
+	{
+		locationServiceIntent.putExtra(LOCATION_INTERVAL_EXTRA, interval);
+		startService(locationServiceIntent);
+	}
+	
+	/**
+	 * Registers the position receiver, asks BPS for interval 1 and starts the refresh loop.
+	 */
+	private void startLocating()
+	{
+		// The receiver is registered before the service starts, so broadcasts sent right after
+		// the start have a receiver.
+		localBroadcastManager.registerReceiver(positionReceiver, new IntentFilter(POSITION_ACTION));
+		locating=true;
+		setLocationInterval(1);
+		// The first refresh runs at once; later ones fall on whole seconds after this uptime.
+		resumeUptime=SystemClock.uptimeMillis();
+		statusHandler.sendEmptyMessage(refreshWhat);
+	}
+	
+	/**
+	 * Undoes startLocating. The receiver is unregistered and the extra -1 is sent only when
+	 * startLocating registered it and sent 1, even if GPS was turned off since.
+	 */
+	private void stopLocating()
+	{
+		if(!locating)
+			return;
+		locating=false;
+		setLocationInterval(-1);
+		localBroadcastManager.unregisterReceiver(positionReceiver);
+	}
+	
+	/**
+	 * Waiting hints shown in turn while no fix has arrived, indexed by waitStage.
+	 */
+	private static final int[] WAIT_HINTS={
+		R.string.waitForLocation0,
+		R.string.waitForLocation1,
+		R.string.waitForLocation2,
+		R.string.waitForLocation3
+	};
+	
+	/**
 	 * Shows the waiting hint until a location fix arrives, then enables sending.
 	 * Reschedules itself on the next full second while no fix has arrived.
 	 */
 	static void refreshLocationStatus(RoadAssistanceActivity activity)
 	{
 		// A fixTime of 0 means no position has arrived since the fields were initialised.
-		if(activity.fixTime==0)
+		// Once a fix exists the hint stops cycling, sending is allowed, and the refresh ends.
+		if(activity.fixTime!=0)
 		{
-			if(activity.waitStage==0)
-				activity.gpsHintView.setText(R.string.waitForLocation0);
-			else if(activity.waitStage==1)
-				activity.gpsHintView.setText(R.string.waitForLocation1);
-			else if(activity.waitStage==2)
-				activity.gpsHintView.setText(R.string.waitForLocation2);
-			else if(activity.waitStage==3)
-				activity.gpsHintView.setText(R.string.waitForLocation3);
-			// The stage cycles 0, 1, 2, 3, 0 and so on, giving a four-step animated hint.
-			activity.waitStage=(activity.waitStage+1)%4;
-		}
-		else
-		{
-			// Once a fix exists the hint stops cycling, sending is allowed, and the refresh ends.
 			activity.sendButton.setEnabled(true);
 			return;
 		}
+		// A stage outside the table sets no text but still advances.
+		if(activity.waitStage>=0 && activity.waitStage<WAIT_HINTS.length)
+			activity.gpsHintView.setText(WAIT_HINTS[activity.waitStage]);
+		// The stage cycles 0, 1, 2, 3, 0 and so on, giving a four-step animated hint.
+		activity.waitStage=(activity.waitStage+1)%WAIT_HINTS.length;
 		// Example: resume at uptime 10000 and now 12350 gives 2350 elapsed; 2350 % 1000 = 350, so
 		// the delay is 650 and the next tick falls at 13000, a whole second after resume despite
 		// handler lag.
@@ -290,8 +346,8 @@
 		exitButton=(Button)this.findViewById(R.id.btnExit);
 		exitButton.setOnClickListener(this);
 		
-		// One intent is reused, and its interval extra is overwritten each time: 1 on resume and
-		// -1 on pause.
+		// One intent is reused by setLocationInterval, and its interval extra is overwritten each
+		// time: 1 on resume and -1 on pause.
 		locationServiceIntent=new Intent(this, BPS.class);
 		
 		gpsSettingsIntent=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -379,15 +435,7 @@
 		paused=true;
 		// Ends the refresh loop; onResume starts a new one.
 		statusHandler.removeMessages(refreshWhat);
-		// The receiver is unregistered and the extra -1 is sent only when onResume registered it
-		// and sent 1, even if GPS was turned off since.
-		if(locating)
-		{
-			locating=false;
-			locationServiceIntent.putExtra("com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", -1);
-			startService(locationServiceIntent);
-			localBroadcastManager.unregisterReceiver(positionReceiver);
-		}
+		stopLocating();
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -411,29 +459,10 @@
 		messageSpinner.setSelection(selectedIndex);
 		// When GPS is off, only the open-GPS layout shows; no receiver or service is started, so
 		// locating stays false.
-		if(this.isGpsEnabled())
-		{
-			this.gpsHintLayout.setVisibility(View.GONE);
-			gpsHintView.setVisibility(View.VISIBLE);
-			IntentFilter gpsIntentFilter=new IntentFilter();
-			gpsIntentFilter.addAction("com.obvarex.android.drivingrecorder.positionDisplay");
-			// The receiver is registered before the service starts, so broadcasts sent right after
-			// the start have a receiver.
-			localBroadcastManager.registerReceiver(positionReceiver, gpsIntentFilter);
-			locating=true;
-			
-			locationServiceIntent.putExtra("com.obvarex.android.drivingrecorder.intentExtraName_locationInterval", 1);
-			startService(locationServiceIntent);
-			
-			// The first refresh runs at once; later ones fall on whole seconds after this uptime.
-			resumeUptime=SystemClock.uptimeMillis();
-			statusHandler.sendEmptyMessage(refreshWhat);
-		}
-		else
-		{
-			gpsHintLayout.setVisibility(View.VISIBLE);
-			gpsHintView.setVisibility(View.GONE);
-		}
+		boolean gpsEnabled=this.isGpsEnabled();
+		showGpsState(gpsEnabled);
+		if(gpsEnabled)
+			startLocating();
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStop()
